When someone passes two gates between polls, the app only hears about the most recent passage, and the earlier one is never reported. Report every recent passage not yet announced, oldest first, so entry and exit both reach the listener. The code should still refresh only once per reply.

The handler reads an array of records from the reply but only ever looks at index 0. If that record is unseen and within ten minutes, it is saved, passed to onAcrossStation, and the code is refreshed. Anything behind it is ignored. On the next poll index 0 is already marked as seen, so the method returns at once and the earlier passage stays lost. Take a reply with B, one minute old, at index 0 and A, three minutes old, at index 1, neither seen. Today the listener gets B only, and a later poll with the same two records gives nothing.

I count the leading records that are unseen and recent, stopping at the first that fails either check, then report them from the highest index down to 0. For the same reply the count is 2, the listener gets A and then B, and refreshQRCodes runs once. Going backwards keeps the calls in the order the person walked, and the last call is still the newest passage. This relies on the array being newest first, which the use of index 0 as the latest record already implies. Whether the poll request asks for more than one record still has to be checked; with a single record the outcome is the same as now.

I considered scanning the whole array and skipping seen records, but then a poll whose newest record is already known would examine old entries it never touches today, and a malformed one could raise an error every time. Stopping early leaves that common case alone. An empty array gives a count of 0 and returns, so it needs no separate check. One cost remains: a malformed record directly behind a fresh one now ends in notifyError before the fresh one is reported.

An app starting with several recent unseen records will now get a callback for each, which is the intent. Tests should pin down the A-then-B order with a single refresh, silence when index 0 is seen, and that an unseen record older than ten minutes behind a fresh one is not reported.

@@ -14,9 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Reply of the poll for the latest gate record (same reply as the record list). A record not seen
- * before and at most ten minutes old is reported once through onAcrossStation, marked as seen, and
- * the code is refreshed, since passing the gate changes it. Handled on the main looper.
+ * Reply of the poll for the latest gate record (same reply as the record list, newest first). Each
+ * leading record not seen before and at most ten minutes old is marked as seen and reported once
+ * through onAcrossStation, oldest first. The code is then refreshed once, since passing the gate
+ * changes it. Handled on the main looper.
  */
 class LatestRecordCallback implements Callback {
 
@@ -46,15 +47,22 @@
                         return;
                     }
                     JSONArray records = json.getJSONArray(qrCode.dataKey);
-                    if (records.length() == 0) {
+                    int fresh = 0;
+                    while (fresh < records.length()) {
+                        JSONObject record = records.getJSONObject(fresh);
+                        if (qrCode.hasGateRecord(record) || !qrCode.isWithinTenMinutes(record.getString("AcrossTime"))) {
+                            break;
+                        }
+                        fresh++;
+                    }
+                    if (fresh == 0) {
                         return;
                     }
-                    JSONObject record = records.getJSONObject(0);
-                    if (qrCode.hasGateRecord(record) || !qrCode.isWithinTenMinutes(record.getString("AcrossTime"))) {
-                        return;
+                    for (int i = fresh - 1; i >= 0; i--) {
+                        JSONObject record = records.getJSONObject(i);
+                        qrCode.saveString("GateRecord" + record.getString("GuidAcross"), record.getString("AcrossTime"));
+                        qrCode.listener.onAcrossStation(AcrossListCallback.toAcrossInfo(qrCode, record));
                     }
-                    qrCode.saveString("GateRecord" + record.getString("GuidAcross"), record.getString("AcrossTime"));
-                    qrCode.listener.onAcrossStation(AcrossListCallback.toAcrossInfo(qrCode, record));
                     qrCode.refreshQRCodes();
                 } catch (JSONException e) {
                     qrCode.notifyError(8402, QRCode.gateRecordFailMsg + e.getMessage());
